A fragment that asks for consent through ConsentFragment can only offer the user Continue. The consent dialog cannot be cancelled and has no way to say no, so a user who does not agree is stuck in front of it, and the fragment never learns of a refusal. Let a fragment opt in to handling a refusal: the dialog then also offers a way to decline, no progress HUD or loading toast follows, the consented work does not run, and the fragment can react, for example by leaving the screen. Fragments that do not opt in must behave exactly as today.

The dialog is built with cancelable(false) and a single positive button whose handler resumes the coroutine with true. The comment above the suspending call says as much: no path resumes with false. So the block handed to ConsentGate.obtain either ends in true or stays suspended until the coroutine is cancelled. For a user who does not want to agree, the screen is a dead end. The code that consumes the result already allows for a false value, since it tests hasUserConsent before calling onConsent, but nothing in this dialog can produce one, and a false result is silently ignored.

I want refusal to be something a fragment asks for, not something every fragment suddenly gets. If a decline button appeared everywhere, a fragment that only passes its work would be left with an empty screen after a refusal and no chance to do anything about it. So the button is tied to the presence of a handler: an onDecline that is not null gives the dialog a Decline button, and null leaves the dialog with Continue alone.

The shape of the API needs some care. Putting an optional parameter in front of onConsent keeps trailing lambda calls working, but a caller that passes its work inside the parentheses would have it bound to the wrong parameter. Putting the optional parameter last is worse, because every trailing lambda would then become the decline handler. PlaylistDetailFragment extends this class, and there may be other subclasses, so I keep the one-argument runWithConsent with its exact signature and let it delegate with null to a two-argument form that holds the body. I make onDecline a suspend function like onConsent, so a fragment can do the same kind of work in either.

Making the dialog cancelable and treating a back press as a refusal is the other obvious route. I prefer an explicit button, because a consent answer should be a deliberate choice, and an accidental back press should not count as one. The dialog therefore stays non-cancelable in both modes.

Inside the block, the answer now has to be looked at before the HUD is opened. On a refusal the block returns false straight away, so loading stays null and the cleanup in finally has nothing to dismiss. The loading toast belongs to the Continue handler, so it does not appear either. Cancellation while the dialog is open keeps working as it does now, since invokeOnCancellation still dismisses the dialog, and neither callback runs in that case. The comments that say only true can come back, and that describe when loading stays null, have to be mended along with this.

Take a fragment that calls runWithConsent with only its work. When the user presses Continue, the block yields true both before and after, the HUD opens, and the work runs if obtain returns true. Now take one that also passes an onDecline which closes the screen. Today there is no such call, and the user can only press Continue. With the new form, pressing Decline resumes with false, the block returns false, obtain probably passes that on, hasUserConsent is false, and onDecline runs instead of onConsent.

That last step rests on ConsentGate.obtain handing back the block's answer, which still has to be checked, as does whether it remembers a refusal and later returns false without asking. I run onDecline on any false result, so a remembered refusal would still reach the fragment. A test with a fake gate should pin down that the one-argument form shows no Decline button, that Decline runs only onDecline and opens no HUD, that Continue runs only onConsent, and that an exception from onConsent still closes the HUD.

@@ -1,8 +1,9 @@
 /*
  * Holds work until the user has consented, for fragments that extend this class. The work runs in
  * lifecycleScope, so it is tied to the fragment's lifecycle. ConsentGate.obtain may call a block
- * that shows a dialog with no way to cancel it and suspends until Continue is pressed, then opens
- * a progress HUD. The caller's work runs only when obtain returns true, and the HUD is closed
+ * that shows a dialog and suspends until a button is pressed. The dialog cannot be cancelled, and
+ * it has a Decline button only when the caller handles a refusal. After Continue the block opens a
+ * progress HUD. The caller's work runs only when obtain returns true, and the HUD is closed
  * afterwards.
  */
 package app.music.common
@@ -21,11 +22,22 @@
 
     /** Runs [onConsent] once the user has consented, with a progress HUD shown until it finishes. */
     fun runWithConsent(onConsent: suspend () -> Unit) {
+        runWithConsent(null, onConsent)
+    }
+
+    /**
+     * Runs [onConsent] once the user has consented, with a progress HUD shown until it finishes.
+     * When [onDecline] is not null, the dialog also offers a Decline button, and [onDecline] runs
+     * instead of [onConsent] if consent is not given. No progress HUD is shown after a refusal.
+     * When [onDecline] is null, the dialog offers only Continue.
+     */
+    fun runWithConsent(onDecline: (suspend () -> Unit)?, onConsent: suspend () -> Unit) {
         lifecycleScope.launch {
             var loading: KProgressHUD? = null
             val hasUserConsent = ConsentGate.obtain(requireActivity()) {
-                // Resumes only with true from Continue; no path here resumes with false.
-                suspendCancellableCoroutine<Boolean> {
+                // Resumes with true from Continue, and with false from Decline, which is there only
+                // when the caller passed onDecline.
+                val consented = suspendCancellableCoroutine<Boolean> {
                     val consentDialog = MaterialDialog(requireActivity()).apply {
                         title(text = "EU user consent policy")
                         message(text = "According General Data Protection Regulation, app needs user consent to work properly")
@@ -34,14 +46,21 @@
                             it.resume(true)
                             Toast.makeText(requireContext(), "LOADING... Please wait", Toast.LENGTH_LONG).show()
                         })
+                        if (onDecline != null) {
+                            negativeButton(text = "Decline", click = { _ ->
+                                it.resume(false)
+                            })
+                        }
                     }
                     consentDialog.show()
                     // Without this, cancelling the coroutine, for example when the lifecycle ends,
                     // would leave the dialog on screen.
                     it.invokeOnCancellation { consentDialog.dismiss() }
                 }
-                // loading is set only inside this block, so it stays null when obtain never runs
-                // the block, and the finally step then does nothing.
+                if (!consented)
+                    return@obtain false
+                // loading is set only here, so it stays null when obtain never runs the block or
+                // the user declines, and the finally step then does nothing.
                 loading = KProgressHUD.create(activity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setLabel("Please wait")
@@ -55,6 +74,8 @@
             try {
                 if (hasUserConsent)
                     onConsent()
+                else
+                    onDecline?.invoke()
             } finally {
                 // The HUD is dismissed only after onConsent has finished.
                 // It is also dismissed when onConsent throws or the coroutine is cancelled.
